The Javadoc written for the generated removeUnchooseValue methods describes itemSet only as "set of the target item". It does not say which names are accepted, or that null selects everything. Someone calling the helper has to read the generated bodies to find out, and a misspelled name silently removes nothing.

Each generated removeUnchooseValue method, including the array and element methods written for containers, should state in its itemSet description that null means all and list the names that have an effect there. Where nothing is handled, the description stays as it is. The generated code must not change, only its comments.

The generator writes three kinds of method: the main removeUnchooseValue, and for each container an array overload and an element overload. All three get their Javadoc from the same resource text with three parameter descriptions, and in all three the last description is the fixed string "itemSet set of the target item". That string is the same whatever the model contains, so it tells the person calling the generated helper nothing about this particular model.

The names matter because itemSet is a filter. The comment above the guard wrapper says that the block is wrapped in a test for a null itemSet or for the child part of the item name. A caller therefore has to know two things: null selects every item, and otherwise the strings to put in the set are child parts, not full item names. Neither is stated in the generated Javadoc, and a wrong string matches no guard, so nothing is removed and nothing complains.

The cause is one of ordering as much as wording. In process the comment is the first thing appended to sb, before the store filter, the container map and the item loop have run. At that point nobody knows which items will produce code. The container generator has the same shape: both Javadocs are written before the loop that calls gModelitemProcess for the children.

One way out is to predict the names up front, by applying the candidate filter, the container rule and the relation type check a second time. I don't want that. It would copy the rules that decide whether an item is emitted, and the day one copy changes the comment starts to lie. I would rather take the names from what was really generated, and processedItemNameSet already records that, since the generator adds a name to it once an item's code is written.

So the comment has to be built last and placed first. In process this is easy, because sb is empty when the comment is appended today. I leave the comment out at the top and return the comment followed by sb at each of the two successful returns. The text that follows the comment is built exactly as before.

The container generator is different, because the builder it receives may already hold the methods of an earlier container, so putting something at the front is wrong there. Instead I run the child loop first, into a local body builder, and append that body at the spot where the loop stands now. The nested asb moves up with it and is still appended at the end. The loop keeps its conditions and its order, and the two Javadocs can then be written in their normal place with the names at hand.

For the main method I walk the referenced model's content once more after the loop. An item counts if its name is in processedItemNameSet and is not a key of containerMap. The second condition is needed because containers are marked as processed too, yet putting a container's name in itemSet selects nothing: its children are tested by their own child parts. The children do belong in the main list, because the main method passes the same itemSet on to the container methods.

Take a referenced model with a plain item category and a container detail whose two relation children have the child parts tag and owner, in that order and all candidates. Today all three generated methods carry "itemSet set of the target item". Afterwards the main method carries "itemSet set of the target item (null for all, or any of: category, tag, owner)", and both detail methods carry the same phrase ending in "any of: tag, owner". The name detail appears in neither list, which is right.

The other end is a referenced model whose content is null. The early return closes the method with only the null guard in it, and no name could have any effect. There I pass an empty set, and the description comes out as the old string with nothing appended. The same happens when content exists but every item is filtered out or has no relation type. I prefer that to printing an empty list.

Two containers may have children with the same child part. One string in itemSet then selects both, so the main list should name it once. A LinkedHashSet does that and keeps the model's item order, so generating twice from the same schema gives the same comment. A plain HashSet would also drop the duplicates, but its order has nothing to do with the model, and generated sources tend to be compared between runs.

The guard passes the child part through convertJavaString before putting it in the string literal, so I do the same for the names in the comment. What the reader sees is then what they can paste between quotes in a call. I keep the whole list on one line, because I would have to check how CommentGenerator treats a line break inside a parameter description. A model with many relation items will therefore get a long comment line, which I accept.

Three copies of the parameter array and the gComment call would now each need the list, so I gather them in one private method, gMethodComment. It takes the description of the first parameter, which is the only part that differs between the methods ("src", or "srces" with the word array), and the set of names. The resource key, the "p ActionParameter" description and the null third argument are passed as before.

Some models are generated with the framework call instead of the inline loop. There the call receives the child part and itemSet and does its own filtering, so the listed names should be the right ones as well, though whether a null itemSet means everything there still has to be checked in the framework method. On the Java side, HelperPresentationGenerator builds this generator with a project and a model, and it needs nothing new.

A test should generate from a small model with one plain item and one container and look at the three itemSet lines: the names, their order and the absence of the container's own name. A second case with a shared child part in two containers should show it once in the main comment. A third with no content should give the old description word for word. Most usefully, a comparison with the Javadoc stripped should show that the generated code itself is identical to what comes out today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,19 +87,8 @@
 				fullclassname = classname;
 			}
 
-			String[] msg_param =
-				new String[]{
-					"src " + fullclassname,
-					"p ActionParameter",
-					"itemSet set of the target item",};
-			// Javadoc for the generated method, built from a resource text plus the three
-			// parameter descriptions.
-			sb.append(
-				CommentGenerator
-					.gComment(
-						rman.getValue("helper.comment.removeUnchooseValue"),
-						msg_param,
-						null));
+			// The Javadoc of the generated method lists the item names accepted in itemSet. They
+			// are known only after the items are processed, so it is put in front of sb on return.
 			sb.append("    ");
 			sb.append(
 				"public void removeUnchooseValue"
@@ -160,7 +150,9 @@
 				sb.append("}");
 				sb.append(CR);
 				sb.append(CR);
-				return sb.toString();
+				// No item is handled, so there is no name to list.
+				return gMethodComment("src " + fullclassname, new LinkedHashSet<String>())
+					+ sb.toString();
 			}
 			
 			// モデルアイテムがコンテナの場合、配下のモデルアイテムのマップ map<親コンテナ,List<子アイテム>>
@@ -256,7 +248,20 @@
 			// 従属するメソッドを追加
 			sb.append(asb.toString());
 
-			return sb.toString();
+			// itemSetに指定できる項目名
+			// Containers are left out: itemSet is tested for their children, not for themselves.
+			Set<String> targetNameSet = new LinkedHashSet<String>();
+			for (IModelChoice rimc : imc) {
+				if (rimc instanceof Modelitem) {
+					String ritemname = ((Modelitem) rimc).getName();
+					if (processedItemNameSet.contains(ritemname)
+						&& !containerMap.containsKey(ritemname)) {
+						targetNameSet.add(AppSchemaUtil.getChildPart(ritemname));
+					}
+				}
+			}
+
+			return gMethodComment("src " + fullclassname, targetNameSet) + sb.toString();
 
 		} else {
 			// Logs the model's id and idref when the referenced model cannot be resolved.
@@ -287,16 +292,33 @@
 		// name.
 		String classname = AppSchemaUtil.getModelitemClassname(containermitem);
 		String fullclassname = packagename + classname;
-		// コメント
-		String[] msgParam =
-			new String[] {
-				"srces " + fullclassname + " array",
-				"p ActionParameter",
-				"itemSet set of the target item",};
+
+		// 従属するメソッド
+		StringBuilder asb = new StringBuilder();
+
+		// The children are processed first, because the comments of both overloads list the item
+		// names accepted in itemSet. The result is the body of the element overload below.
+		StringBuilder body = new StringBuilder();
+		Set<String> targetNameSet = new LinkedHashSet<String>();
+
+		// list holds only children that already have a relation type. Each child must still be a
+		// candidate that has not been processed, and gModelitemProcess marks it as processed.
+		for (Modelitem ritem : list) {
+			if (mitemNameSet.contains(ritem.getName())
+				&& processedItemNameSet.contains(ritem.getName()) == false
+				) {
+
+				body.append(gModelitemProcess(ritem, rmodel, asb, "        ",
+						processedItemNameSet));
+				if (processedItemNameSet.contains(ritem.getName())) {
+					targetNameSet.add(AppSchemaUtil.getChildPart(ritem.getName()));
+				}
+			}
+		}
+
 		// First overload: it takes an array, returns on null and calls the same-named element
 		// overload for each element. Java chooses between the two overloads by parameter type.
-		sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.removeUnchooseValue"),
-				msgParam, null));
+		sb.append(gMethodComment("srces " + fullclassname + " array", targetNameSet));
 		sb.append("    ");
 		// メソッド宣言
 		sb.append("public void ");
@@ -322,20 +344,9 @@
 				.append(CR);
 
 		// 要素単位のメソッド
-		msgParam =
-				new String[]{
-					"src " + fullclassname,
-					"p ActionParameter",
-					"itemSet set of the target item",};
-
 		// Second overload: it handles one container element, and its body holds the inline blocks
 		// of the container's children.
-		sb.append(
-			CommentGenerator
-				.gComment(
-					rman.getValue("helper.comment.removeUnchooseValue"),
-					msgParam,
-					null));
+		sb.append(gMethodComment("src " + fullclassname, targetNameSet));
 		sb.append("    ");
 		sb.append(
 			"public void removeUnchooseValue"
@@ -359,20 +370,7 @@
 		sb.append("            "); sb.append("return;");
 		sb.append(CR);
 		
-		// 従属するメソッド
-		StringBuilder asb = new StringBuilder();
-		
-		// list holds only children that already have a relation type. Each child must still be a
-		// candidate that has not been processed, and gModelitemProcess marks it as processed.
-		for (Modelitem ritem : list) {				
-			if (mitemNameSet.contains(ritem.getName())
-				&& processedItemNameSet.contains(ritem.getName()) == false
-				) {
-	
-				sb.append(gModelitemProcess(ritem, rmodel, asb, "        ", 
-						processedItemNameSet));
-			}
-		}
+		sb.append(body.toString());
 		// Methods collected in the nested asb are appended after this element method, not after
 		// the main one.
 		sb.append("    ");
@@ -490,6 +488,37 @@
 	
 
 	/**
+	 * Javadoc for a generated method, built from a resource text plus the three parameter
+	 * descriptions. The itemSet description lists the names that have an effect in the method,
+	 * written as in the generated string literals; with no such name it stays without a list.
+	 */
+	private String gMethodComment(String srcparam, Set<String> targetNameSet) {
+
+		StringBuilder itemSetParam = new StringBuilder("itemSet set of the target item");
+		if (!targetNameSet.isEmpty()) {
+			itemSetParam.append(" (null for all, or any of: ");
+			String separator = "";
+			for (String targetName : targetNameSet) {
+				itemSetParam.append(separator);
+				itemSetParam.append(StringUtil.convertJavaString(targetName));
+				separator = ", ";
+			}
+			itemSetParam.append(")");
+		}
+
+		String[] msgParam =
+			new String[]{
+				srcparam,
+				"p ActionParameter",
+				itemSetParam.toString(),};
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.removeUnchooseValue"),
+				msgParam, null));
+		return sb.toString();
+	}
+
+	/**
 	 * Wraps the content in if (itemSet == null || itemSet.contains("<child part>")), so a null
 	 * itemSet selects every item. The child part is passed through convertJavaString before it is
 	 * placed in the string literal.
